The tennis and basketball betting screens cannot be reached through a deep link name. IDDAA, IDDAA_TENNIS and IDDAA_BASKET all answer to "iddaa", and looking that name up always gives the football entry, so a link for a tennis or basketball match resolves to the wrong betting fragment. Code that knows which sport the match belongs to should be able to say so when it resolves the name, and get the betting entry for that sport. Names with no sport-specific entry should resolve as they do now, and so should every lookup by name alone. The link names themselves must not change.

The enum is a lookup table from a link name to a fragment class, and convert walks the constants in declaration order and hands back the first exact match. That works as long as a name identifies one constant. The name "iddaa" breaks the assumption: it sits on IDDAA with MatchBettingFragment, on IDDAA_TENNIS with TennisMatchBettingFragment and on IDDAA_BASKET with BasketMatchBettingFragment. Only the first of the three can ever come out of a lookup.

The comment on IDDAA admits as much, saying the other two variants are reached only by naming them directly. For a table whose purpose is to turn a link name into a screen, that leaves two rows that the lookup can never return. The cause is not the order of the constants, since any order would hide two of the three. The cause is that the name does not carry enough information, and neither the constants nor convert have anywhere to put the missing piece, which is the sport.

One way out would be to give the tennis and basketball constants their own names, such as a suffixed form of "iddaa". I rule that out because these strings are what incoming links contain, and whoever produces the links probably sends plain "iddaa" for every sport. Changing the strings would leave those links resolving to football anyway and could break anyone who reads deeplinkingName. Returning a list of all matches from the lookup would only push the choice onto each caller, who would then have to tell the entries apart by fragment class.

So I let a constant state the sport it is tied to and add a second form of convert that takes the sport along with the name. The sport is an optional third constructor property, null by default, so the constants that do not depend on a sport stay as they are written. Only the three "iddaa" constants carry a value. The set of sports is a small nested enum with FOOTBALL, TENNIS and BASKETBALL, which is what those three constants need. A typed value also avoids introducing another string that has to match exactly.

Concretely, convert("iddaa") gives IDDAA today and there is no way to ask for anything more precise, so a tennis match ends up with MatchBettingFragment. Afterwards convert("iddaa", Sport.TENNIS) passes over IDDAA, because its sport is FOOTBALL, and returns IDDAA_TENNIS with TennisMatchBettingFragment. With Sport.BASKETBALL the result is IDDAA_BASKET, and with Sport.FOOTBALL it is IDDAA, the same constant as before.

The other case to settle is a name that has no constant for the requested sport. "forum" is a good example: FORUM opens CommentsTabFragment and is tied to no sport. If the new lookup returned null there, a caller that always passes the sport would lose links that work now. I therefore let it fall back to the lookup by name, so convert("forum", Sport.TENNIS) returns FORUM, exactly what convert("forum") returns. A name that nothing matches still ends in null through the same fallback, so callers keep the one failure result they already have to handle.

The single-argument convert keeps its signature and its body. Existing calls, including any from Java through the @JvmStatic form, go on getting IDDAA for "iddaa". This also means that the mistake does not vanish by itself: the code that opens a tennis or basketball match has to pass its sport. That code probably knows it, since it has a match to open, but each such place still has to be checked and moved over. I prefer that to guessing inside the enum, which has no knowledge of the match.

Three comments have to follow the behaviour. The description at the top says that "iddaa" gives IDDAA through convert, which now holds only when no sport or Sport.FOOTBALL is passed. The one on IDDAA says the variants can be reached only by naming them directly, which stops being true. The class comment describes each constructor property and needs a sentence on the sport, including what null means. The two lookup functions deserve a short description each, because the difference between them is the whole point.

A test should pin convert("iddaa") to IDDAA, and the same name with each of the three sports to its own constant. It should also check that "forum" with Sport.TENNIS still gives FORUM and that an unknown name gives null in both forms. One more check is worth having: no two constants with a sport should share both name and sport, since a second such pair would be hidden in the same way as the tennis and basketball entries are now.

@@ -2,8 +2,8 @@
  * Maps deep link names to the fragment classes that should open for them. Each constant pairs a
  * fragment class with a name string, and several names share one fragment class. convert scans the
  * constants in declaration order and returns the first whose name matches exactly, or null when
- * none does. Because IDDAA, IDDAA_TENNIS and IDDAA_BASKET share the name iddaa, looking up iddaa
- * through convert gives IDDAA.
+ * none does. IDDAA, IDDAA_TENNIS and IDDAA_BASKET share the name iddaa, so the name alone gives
+ * IDDAA; passing the sport of the match as well picks the constant that belongs to that sport.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -29,10 +29,12 @@
 
 /**
  * fragmentClass is the fragment type to open; deeplinkingName is the exact string that convert
- * compares against.
+ * compares against. sport is set on constants that share their name with the constants of other
+ * sports, and is null on those that are not tied to a sport.
  */
 enum class DeeplinkingMapEntry(val fragmentClass: Class<out Fragment>,
-                               val deeplinkingName: String) {
+                               val deeplinkingName: String,
+                               val sport: Sport? = null) {
     COMMENTARIES(MatchCommentariesFragment::class.java, "commentaries"),
     VIDEOS(MatchVideosFragment::class.java, "videos"),
     /**
@@ -57,11 +59,11 @@
     ATMOSPHERE(MatchAtmosphereFragment::class.java, "atmosphere"),
     /**
      * Declared before the tennis and basketball variants, so convert("iddaa") returns this
-     * constant; those variants are reached only by naming them directly.
+     * constant; those variants are reached by passing their sport to convert with the name.
      */
-    IDDAA(MatchBettingFragment::class.java, "iddaa"),
-    IDDAA_TENNIS(TennisMatchBettingFragment::class.java, "iddaa"),
-    IDDAA_BASKET(BasketMatchBettingFragment::class.java, "iddaa"),
+    IDDAA(MatchBettingFragment::class.java, "iddaa", Sport.FOOTBALL),
+    IDDAA_TENNIS(TennisMatchBettingFragment::class.java, "iddaa", Sport.TENNIS),
+    IDDAA_BASKET(BasketMatchBettingFragment::class.java, "iddaa", Sport.BASKETBALL),
     FORUM(CommentsTabFragment::class.java, "forum"),
     CAREER(PlayerCareerFragment::class.java, "career"),
     PROFILE(ProfilePlayerFragment::class.java, "profile"),
@@ -69,7 +71,20 @@
     PLAYER_NEWS(CommonPlayerNewsFragment::class.java, "news"),
     PLAYER(PlayerDetailStatsFragment::class.java, "player");
 
+    /**
+     * The sports that tell apart constants sharing one deep link name.
+     */
+    enum class Sport {
+        FOOTBALL,
+        TENNIS,
+        BASKETBALL
+    }
+
     companion object {
+        /**
+         * Resolves a name without regard to sport. When several constants share the name, the one
+         * declared first is returned.
+         */
         @JvmStatic
         fun convert(deeplinkingName: String): DeeplinkingMapEntry? {
             for (mapEntry in DeeplinkingMapEntry.values()) {
@@ -81,5 +96,20 @@
             // Reached when no name matches; callers must handle the null result.
             return null
         }
+
+        /**
+         * Resolves a name for a match of the given sport. A constant tied to that sport wins; when
+         * the name has none, the result is the same as for the name alone.
+         */
+        @JvmStatic
+        fun convert(deeplinkingName: String, sport: Sport): DeeplinkingMapEntry? {
+            for (mapEntry in DeeplinkingMapEntry.values()) {
+                if (mapEntry.sport == sport && mapEntry.deeplinkingName == deeplinkingName) {
+                    return mapEntry
+                }
+            }
+            // No constant of this name is tied to the sport, so the name alone decides.
+            return convert(deeplinkingName)
+        }
     }
 }
